When an adjustment bill is saved, the available balance is checked one line at a time. A sub-account with 100 available can carry two lines of -60 on one bill and still pass, although the bill takes 120.

The check should cover the whole bill: decreases for the same sub-account are added up, including lines saved on the bill earlier but absent from the request. Increases do not offset decreases, and sub-accounts the request does not decrease stay unchecked. A refusal should name each short sub-account once, with its available balance and the bill's total decrease.

The balance check today walks the submitted lines and compares each one separately with the sub-account it points at. A line is refused only when its amount is below zero and its absolute value is greater than the available amount. Nothing is carried from one line to the next, so two lines that draw on the same sub-account each see the full balance.

Take a sub-account with 100 available and a bill with two lines of -60. Under the present condition, 60 is compared with 100 twice, neither comparison is above zero, and the check succeeds although the bill takes 120. With the decreases added up first, the comparison is 120 against 100, the save is refused, and the message reports 100 available and 120 as the bill's total decrease. A single line of -150 is refused both before and after, and a single line of -30 against 50 passes both before and after.

Summing the request alone is not quite enough. An existing bill can be saved with only some of its lines, and as far as I know the save step writes new and changed lines without removing those left out; that still has to be confirmed against the line-saving code. If a bill already holds -60 and the user sends only a new line of -60 for the same sub-account, a total over the request sees 60 and passes. So the check needs the bill id, and save already has it in hand at the call: passing it along is the only change there. For a new bill the id has just been generated, so the lookup should simply find nothing.

Stored lines must not be counted twice. A line that is being edited is present in the request with its new amount and in the table with its old one, and only the new amount matters. I collect the submitted ids and skip stored lines with those ids. Lowering a stored -80 to -50 against 60 available therefore totals 50 and passes, instead of totalling 130. Lines already marked as deleted are left out by the same flag condition the file uses elsewhere when it reads a bill's lines.

I have to decide what increases do. Using the net amount is tempting, but the present check refuses -150 against 100 whatever else is on the bill, and netting would start to accept that when a +100 line sits next to it. Whether the increase is applied before the decrease is not something this check knows. Counting decreases only is the cautious choice and never loosens a refusal that exists today. The cost is that +60, -60 and -60 against 100, which passes now, is refused, so the task states this rule openly.

I also want to limit how far stored lines reach. If the request touches only sub-account A while an older line on B is no longer covered, refusing the save would block work that has nothing to do with B. So the totals start from the submitted decreases, and a stored line is added only when its sub-account is already among them. A request that contains nothing but increases ends up with no totals at all and returns success straight away, which also avoids sending an empty id collection to the IN query.

The refusal text has to change a little. Today it gives the sub-account and its available amount, once per failing line. With totals, a user may see two lines that both look affordable, so the message needs the summed decrease to make sense. It also becomes one entry per sub-account instead of one per line. I keep the br separator and use a map that preserves insertion order, so the entries follow the order in which the sub-accounts first appear as decreases in the request.

For reading the stored lines, I convert the entities to the save DTO with the conversion helper the class already uses for lists, so both sources go through the same getters. Sub-account ids without a matching row are still skipped, because the lookup in the map returns null and the condition tests for that. The failure path in save needs nothing new: it already marks the transaction rollback-only and returns the failed response.

Existing callers keep compiling, since only a private method gains a parameter. The submit path calls save with the same DTO. A test saves a single line of -10 and expects a refusal, then saves a single line of 40; both are one-line bills, where the total equals the line, so I expect the same outcomes there apart from the message text if the refusal comes from this check.

New tests should pin down two lines of -60 against 100 being refused with a single entry showing 120, and two lines of -50 against 100 passing, because a total equal to the balance is allowed. Further cases are a stored -60 plus a newly sent -60, an edited line counted only at its new amount, a +60 line that does not rescue two -60 lines, and a stored shortfall on a sub-account the request leaves alone.

@@ -2,8 +2,8 @@
  * Saves, reads and removes account adjustment bills, each a header row (FcAccountAdjust) with
  * detail lines that each point at a sub-account row (FcAccountManageDetail) and carry a non-zero
  * adjustment amount. save runs checkParam first, inserts or updates the header, checks that the
- * header's platform account type allows adjustment, checks negative amounts against each
- * sub-account's available balance, and then writes the lines through saveDetail on the container
+ * header's platform account type allows adjustment, checks the bill's total decrease against the
+ * available balance per sub-account, and then writes the lines through saveDetail on the container
  * bean. Editing lines, deleting bills and removing lines are allowed only while a bill is waiting
  * for audit or has been rejected. detail reads a header with its non-deleted lines, and delete
  * marks headers as deleted instead of removing them.
@@ -46,8 +46,10 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -175,7 +177,7 @@
                         "明细账户类型和主表不一致，请检查！");
                 // This only returns a failed response; it does not throw. The header insert or
                 // update above has already run, so the transaction is marked for rollback.
-                ApiResponse<Long> apiResponse = checkSubAccountAmount(dto.getDetailList());
+                ApiResponse<Long> apiResponse = checkSubAccountAmount(id, dto.getDetailList());
                 if (!apiResponse.isSuccess()) {
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     return apiResponse;
@@ -192,30 +194,29 @@
     }
 
     /**
-     * 校验可用余额
-     */
-    private ApiResponse<Long> checkSubAccountAmount(List<FcAccountAdjustDetailSaveDTO> detailList) {
-        // The balance check reads all referenced sub-accounts in one IN query and keys them by id.
+     * 校验可用余额(按整单子账户合计调减金额)
+     */
+    private ApiResponse<Long> checkSubAccountAmount(Long adjustId, List<FcAccountAdjustDetailSaveDTO> detailList) {
+        // The balance check reads all decreased sub-accounts in one IN query and keys them by id.
         // Ids with no matching row are skipped without an error.
         if (CollectionUtils.isNotEmpty(detailList)) {
+            Map<Long, BigDecimal> decreaseMap = sumDecreases(adjustId, detailList);
+            if (decreaseMap.isEmpty()) {
+                return ApiResponse.success();
+            }
             //账户
-            List<Long> collect = detailList.stream().map(FcAccountAdjustDetailSaveDTO::getFcAccountManageDetailId).collect(Collectors.toList());
             List<FcAccountManageDetail> manageDetails = manageDetailService.list(Wrappers.lambdaQuery(FcAccountManageDetail.class)
-                    .in(FcAccountManageDetail::getId, collect));
+                    .in(FcAccountManageDetail::getId, decreaseMap.keySet()));
             Map<Long, FcAccountManageDetail> detailMap = manageDetails.stream().collect(Collectors.toMap(FcAccountManageDetail::getId, Function.identity()));
             StringBuilder errorMsg = new StringBuilder();
-            // Each line is checked on its own and amounts are not summed per sub-account. With 100
-            // available, two lines of -60 each pass, while a single line of -150 fails.
-            detailList.forEach(o -> {
+            // With 100 available, two lines of -60 fail together, while two lines of -50 pass.
+            decreaseMap.forEach((manageDetailId, decrease) -> {
                 //减少调账
-                FcAccountManageDetail manageDetail = detailMap.get(o.getFcAccountManageDetailId());
-                // Only decreases are checked. For example, -30 against 50 available passes, and
-                // any positive amount passes whatever the balance.
-                if (manageDetail != null && o.getAdjustAmount().compareTo(BigDecimal.ZERO) < 0 &&
-                        o.getAdjustAmount().abs().compareTo(manageDetail.getAvailAmount()) > 0) {
+                FcAccountManageDetail manageDetail = detailMap.get(manageDetailId);
+                if (manageDetail != null && decrease.compareTo(manageDetail.getAvailAmount()) > 0) {
                     errorMsg.append("子账户(").append(manageDetail.getSubAccount()).append(")")
                             .append("可用余额(").append(manageDetail.getAvailAmount()).append(")")
-                            .append("不足！<br/>");
+                            .append("不足，本单合计调减(").append(decrease).append(")！<br/>");
                 }
             });
             // All failing sub-accounts are reported in one message, joined by <br/>.
@@ -224,6 +225,34 @@
             }
         }
         return ApiResponse.success();
+    }
+
+    /**
+     * Adds up the bill's decreases per sub-account, as positive amounts. Increases do not offset
+     * them. Stored lines missing from the request count too, but only for sub-accounts that the
+     * request itself decreases.
+     */
+    private Map<Long, BigDecimal> sumDecreases(Long adjustId, List<FcAccountAdjustDetailSaveDTO> detailList) {
+        Map<Long, BigDecimal> decreaseMap = new LinkedHashMap<>();
+        detailList.stream().filter(o -> o.getAdjustAmount().compareTo(BigDecimal.ZERO) < 0)
+                .forEach(o -> decreaseMap.merge(o.getFcAccountManageDetailId(), o.getAdjustAmount().abs(), BigDecimal::add));
+        if (decreaseMap.isEmpty()) {
+            return decreaseMap;
+        }
+        //已保存但本次未提交的明细
+        Set<Long> submittedIds = detailList.stream().map(FcAccountAdjustDetailSaveDTO::getId).collect(Collectors.toSet());
+        LambdaQueryWrapper<FcAccountAdjustDetail> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(FcAccountAdjustDetail::getFcAccountAdjustId, adjustId);
+        queryWrapper.eq(BaseDo::getIsDelete, FcCommonEnum.YesOrNoEnum.NO.getValue());
+        List<FcAccountAdjustDetail> storedList = accountAdjustDetailService.list(queryWrapper);
+        if (CollectionUtils.isNotEmpty(storedList)) {
+            BeanConvertUtil.convertList(storedList, FcAccountAdjustDetailSaveDTO.class).stream()
+                    .filter(o -> !submittedIds.contains(o.getId()))
+                    .filter(o -> o.getAdjustAmount() != null && o.getAdjustAmount().compareTo(BigDecimal.ZERO) < 0)
+                    .forEach(o -> decreaseMap.computeIfPresent(o.getFcAccountManageDetailId(),
+                            (key, total) -> total.add(o.getAdjustAmount().abs())));
+        }
+        return decreaseMap;
     }
 
     /**
